When the configuration fails to load, the splash screen shows an error that only its retry button can clear. The likely cause is a missing connection, so many users will leave the app, switch the network on and come back, only to find the same stale error waiting for a tap.

Coming back to the splash screen after a failed load should clear the message and try again by itself. The retry button stays as it is, a load still running must not be started twice, and the message should go away with the screen that showed it.

The failure branch of the load builds an alert that is not cancelable, shows it and forgets it. The comment there says it outright: retrying is the only way forward, and the retry is the positive button. Nothing keeps a reference to the alert, so no other part of the activity can tell that a failure is on screen, let alone act on it.

That is awkward because of what the user probably does next. The configuration is remote, so a failed load most likely means no connection, and the cure lies outside the app, in the system settings. On return the reason for the failure may be gone, yet the screen still reports it. Returning is a clear enough sign that the user wants another go, so I want it to count as a retry.

Two things are needed: a record that a failure is waiting for an answer, and a hook for the return. For the record I keep the alert itself in a nullable field, errorDialog, rather than a separate boolean. The alert has to be closed on return anyway, so the reference is needed, and a flag beside it could drift out of step. The field is set when the alert is shown and goes back to null when the button is pressed or when the alert is dismissed from code.

For the hook I choose onRestart. It runs only when the same activity instance comes back after having been stopped, which is exactly the trip to the settings. onResume would also fire after a mere pause, such as something briefly covering part of the screen, and would retry more eagerly than anyone asked for. onStart would work, but it also runs on first creation, where there is never anything to retry. Listening for connectivity changes would be more precise still, but it brings in a system service and probably a manifest permission, which is a lot of machinery for one screen.

Take a load that fails, after which the user opens the settings, turns Wi-Fi on and returns. Under the present lines the return does nothing: the alert is still up and a tap is needed before a new request goes out. Under the new lines errorDialog is not null in onRestart, so the alert is dismissed, the field is cleared and loadConfiguration runs. If that load succeeds, MainActivity opens without a tap; if it fails, a fresh alert appears and the field is set again. One return gives at most one new request, so this cannot loop.

Now take a user who leaves while the first load is still running and returns before it ends. errorDialog is null, onRestart does nothing beyond its super call, and the running request carries on alone. If that load fails while the app is in the background, the alert is created then and the field is set, so the return retries in that case too. Pressing the button sets the field to null before loading, so leaving during a manual retry does not start a second request either.

Recreation needs no extra retry. The comment in loadConfiguration says that recreation with the policy accepted already starts a new request, and a new instance begins with a null errorDialog. The old instance should not leave its alert behind, though, and now that there is a reference, onDestroy can dismiss it next to clearing the disposables. I put dismissing and clearing in one small helper, so both callers leave the field in the same state.

The alert keeps its theme, message, button text and non-cancelable setting. I move it to a function of its own because the subscribe call is already dense and the click handler now does two things. onPolicyAccepted, which the policy dialog calls on this activity, keeps its name and signature. The comments that call the button the only way forward, or describe when a load starts, have to change with the behaviour. One limit remains: switching the network on from the quick settings shade normally doesn't stop the activity, so the button is still needed there.

Tests should pin four cases. After a failed load, stopping and restarting the activity asks for the configuration once more and the old alert is no longer showing. With a load pending, the same stop and restart makes no further request. After the retry button is pressed, a restart during that new load makes none either. And destroying the activity with the alert up leaves it dismissed.

@@ -1,7 +1,8 @@
 /*
  * Work happens in a fixed order. The open is counted on a fresh creation, and the policy dialog
- * calls back into onPolicyAccepted. Only loadConfiguration leaves the screen, either by starting
- * MainActivity on success or by offering a retry on failure.
+ * calls back into onPolicyAccepted. Only loadConfiguration leaves the screen, by starting
+ * MainActivity on success. On failure it offers a retry, which the user takes with the button or
+ * by leaving the app and coming back.
  */
 package com.tallelix.animemangawallpapers.ui.splash
 
@@ -23,12 +24,16 @@
 
 /**
  * The launcher: counts the open, asks for the policy until it is accepted, then loads the
- * configuration and opens the main screen.
+ * configuration and opens the main screen. A load that failed is tried again when the user comes
+ * back to this screen.
  */
 class SplashActivity : AppCompatActivity() {
 
     private lateinit var viewModel: SplashVM
     private val disposables = CompositeDisposable()
+
+    // The message about a failed load while it waits for an answer, null at all other times.
+    private var errorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,10 +55,21 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so a failed load is tried again. A load
+        // still running has no message up and is left alone.
+        if (errorDialog != null) {
+            dismissErrorDialog()
+            loadConfiguration()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposing stops a pending load from starting MainActivity after this screen is gone.
         disposables.clear()
+        dismissErrorDialog()
     }
 
     fun onPolicyAccepted() {
@@ -62,7 +78,8 @@
     }
 
     private fun loadConfiguration() {
-        // Recreation with the policy already accepted calls this again and starts a new request.
+        // Recreation with the policy already accepted calls this again and starts a new request, as
+        // does coming back to this screen after a failure.
         disposables.add(viewModel.getRemoteConfiguration(getString(R.string.app_number))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -71,13 +88,25 @@
                 // Finishing removes the splash screen from the back stack.
                 finish()
             }, {
-                // Not cancelable, so retrying is the only way forward; a retry calls this method
-                // again.
-                AlertDialog.Builder(this, R.style.AlertDialogTheme)
-                    .setMessage(R.string.splash_error)
-                    .setCancelable(false)
-                    .setPositiveButton(R.string.splash_try_again) { _, _ -> loadConfiguration() }
-                    .show()
+                showErrorDialog()
             }))
     }
+
+    private fun showErrorDialog() {
+        // Not cancelable, so retrying is the only way forward, either with the button or through
+        // onRestart. Both call loadConfiguration again.
+        errorDialog = AlertDialog.Builder(this, R.style.AlertDialogTheme)
+            .setMessage(R.string.splash_error)
+            .setCancelable(false)
+            .setPositiveButton(R.string.splash_try_again) { _, _ ->
+                errorDialog = null
+                loadConfiguration()
+            }
+            .show()
+    }
+
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
 }
